Switching the talent list in or out of edit mode after its rows are showing leaves it in a mixed state. Visible rows keep their old look, yet taps already follow the new mode, so an incomplete group that looks openable ignores the tap. After edit mode is turned off, reused rows still carry the state label, arrow setting and answer marks of earlier rows.

Changing the mode should refresh the list at once, and no row should show leftovers from the other mode. Open groups stay open. Row view types may differ between modes, provided the layouts stay the same.

The adapter has one flag, `editable`, and two moments at which it is read. Binding reads it to decide whether to fill in the review parts of a row, and the group click listener reads it again when the user taps. `setEditable` only assigns the field, and the comment on the field says as much: rows on screen keep their look until something else rebinds them. Those two moments can therefore disagree about which mode the list is in.

Take an incomplete group bound while `editable` is false. Binding skips the review branch, so the row keeps whatever its layout gives it. Now `setEditable(true)` is called. Nothing is rebound and the row looks exactly as before, but the listener evaluates `editable && !groupBean.isComplete()` with the live value, gets true and returns. The user sees an ordinary group that has stopped responding, with no unfinished label to explain why.

The opposite direction is worse, because a rebind does not cure it. Take a child row whose answer is 1 in edit mode, so its second mark is selected. After `setEditable(false)` that row scrolls away and is reused for another question. The child branch runs only under `if (editable)`, and the clearing of the three marks sits inside that branch, so the second mark stays selected beside a question it has nothing to do with. The state label and the arrow on group rows have the same flaw, since they too are only touched inside an `editable` condition.

Callers do not run into this today, as far as I know them: the student fragment calls `setEditable(true)` straight after constructing the adapter, and the publish activity constructs it without calling the setter there. Still, `setEditable` is a public setter that looks safe to call at any time, and the adapter itself should make that true.

A refresh in `setEditable` is the obvious first half: when the value really changes, call `notifyDataSetChanged()`. When it does not change I return early, so a repeated call costs nothing. For the fragment the notification goes out while the adapter is brand new, probably before it is attached to a list, and then it has no observers and does nothing. Which groups are open is a property of the data, and I leave that alone.

The second half is getting rid of the leftovers. The direct way is an else branch that puts the label, the arrow and the marks back to their normal look. I do not want that, because the normal look lives in the layout resources, and this class never states it. I would have to guess the default text of `tv_state` and the default visibility of `iv_arrow`, and a wrong guess would alter the publish screen, which has to stay as it is. It would also mean that every review-only view added later needs a matching reset.

The recycler already has a mechanism for keeping rows apart, which is the view type. If a row bound in edit mode has a different type from the same row outside it, the recycler never hands one to the other, and a row outside edit mode is always one that no review code has touched. So I register each of the four layouts twice, once under its plain type and once under that type plus an offset, and override `getDefItemViewType` to add the offset while `editable` is set. The layouts themselves are the same in both modes.

`bindItem` then has to undo the offset before its switch. The comment there gives 0 and 1 as groups and 2 and 3 as children, so with an offset of 100 the edit mode types are 100 to 103, and 102 maps back to 2. That is well away from the plain values and, as far as I know, below the constants the base adapter uses for its header, footer, loading and empty rows. The same comparison tells me which mode the row belongs to, and I use that answer throughout the bind instead of the field. The listener captures it too, so a tap always follows the mode the row is drawn in, even if someone writes the public field directly.

Running the two examples through the new lines: the incomplete group with plain type 1 is refreshed by `setEditable(true)`, comes back as 101, is bound through the review branch and ignores taps while looking like a row that should. The child with answer 1 has type 102; after `setEditable(false)` its position asks for type 2, so the row with the selected mark is not eligible and a row without review marks is used.

The refresh opens one small window. Between `notifyDataSetChanged()` and the next layout the old rows can still receive a click, and `getAdapterPosition()` then reports no position, which is -1. Passing that on to `collapse`, `expand` and `notifyItemChanged` makes no sense, so the listener returns when the position is negative. I compare with zero because the recycler constant would need an import for a single check.

One consequence I accept is that an incomplete group left open when edit mode is turned on stays open and cannot be closed, since the listener refuses both directions for such groups. Collapsing it automatically would change which rows the fragment starts with if its data arrives already expanded. The other visible effect is that `getItemViewType` returns the shifted values in edit mode, so it still has to be checked that no decoration or span lookup on the student screen compares them with the `TalentBean` constants.

A test should bind rows in one mode, switch, lay out again and compare. It should pin that an incomplete group gains its unfinished label and ignores taps after switching on, that it opens again after switching off, that no child row shows a selected mark outside edit mode, and that calling `setEditable` with the current value sends no notification. A click delivered right after the switch, before layout, should do nothing.

@@ -24,21 +24,51 @@
 
 public class TalentAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Read on every bind and inside click listeners; setEditable only stores it, so rows already
-     * on screen keep their look until they are rebound.
+     * Added to the view type of every row while edit mode is on. Rows of the two modes therefore
+     * never share a recycled view, and the state label, arrow and answer marks set in edit mode
+     * cannot turn up on a row outside it.
+     */
+    private static final int EDITABLE_TYPE_OFFSET = 100;
+
+    /**
+     * The mode used for rows bound from now on. Change it through setEditable, which also rebinds
+     * the rows already on screen; writing the field alone leaves those rows in their old mode
+     * until they are rebound.
      */
     public boolean editable;
 
     public TalentAdapter(List data) {
         super(data);
-        addItemType(TalentBean.TYPE_GROUP_EXPAND, R.layout.recycler_item_talent_group);
-        addItemType(TalentBean.TYPE_GROUP_COLLAPSE, R.layout.recycler_item_talent_group_close);
-        addItemType(TalentBean.TYPE_CHILD, R.layout.recycler_item_talent_child);
-        addItemType(TalentBean.TYPE_CHILD_LAST, R.layout.recycler_item_talent_child_last);
+        addRowType(TalentBean.TYPE_GROUP_EXPAND, R.layout.recycler_item_talent_group);
+        addRowType(TalentBean.TYPE_GROUP_COLLAPSE, R.layout.recycler_item_talent_group_close);
+        addRowType(TalentBean.TYPE_CHILD, R.layout.recycler_item_talent_child);
+        addRowType(TalentBean.TYPE_CHILD_LAST, R.layout.recycler_item_talent_child_last);
     }
 
+    /**
+     * Registers one layout for both modes: under the plain type and under the edit mode type.
+     */
+    private void addRowType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        addItemType(type + EDITABLE_TYPE_OFFSET, layoutResId);
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds all rows if the mode really changes. Groups stay
+     * expanded or collapsed as they are.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return editable ? type + EDITABLE_TYPE_OFFSET : type;
     }
 
     @Override
@@ -47,14 +77,19 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity entity) {
+        // The mode is taken from the row's own view type, not from the field, so that the look of
+        // a row and its reaction to taps always belong to the same mode.
+        int viewType = holder.getItemViewType();
+        final boolean editableRow = viewType >= EDITABLE_TYPE_OFFSET;
+        int itemType = editableRow ? viewType - EDITABLE_TYPE_OFFSET : viewType;
         // 0、1 为分组, 2、3 为子项
-        switch (holder.getItemViewType()) {
+        switch (itemType) {
             case TalentBean.TYPE_GROUP_EXPAND:
                 // Only the expanded layout has a time row. It shows the completion time in edit
                 // mode for completed groups and is hidden otherwise, so a recycled row never keeps
                 // another group's time. The case then falls through to bind the parts it shares
                 // with the collapsed layout.
-                if (editable && ((TalentGroupBean) entity).isComplete()) {
+                if (editableRow && ((TalentGroupBean) entity).isComplete()) {
                     TalentGroupBean groupBean1 = ((TalentGroupBean) entity);
                     holder.setVisible(R.id.ll_time, true)
                             .setText(R.id.tv_time, DateUtils.formatDate(groupBean1.getCompleteTime()));
@@ -65,7 +100,7 @@
             case TalentBean.TYPE_GROUP_COLLAPSE:
                 final TalentGroupBean groupBean = ((TalentGroupBean) entity);
                 // 需要状态变更
-                if (editable) {
+                if (editableRow) {
                     // The state label is selected while the group is incomplete, and the arrow is
                     // visible only for complete groups, which are the only ones a tap can open in
                     // edit mode.
@@ -79,12 +114,17 @@
                     public void onClick(View v) {
                         // In edit mode an incomplete group can be neither opened nor closed;
                         // outside edit mode every group toggles.
-                        if (editable && !groupBean.isComplete()) {
+                        if (editableRow && !groupBean.isComplete()) {
                             return;
                         }
                         // Read at click time rather than bind time, because expanding or
                         // collapsing rows above shifts this row's position.
                         int pos = holder.getAdapterPosition();
+                        // A row has no position between a mode change and the next layout. It is
+                        // about to be replaced, so the tap is dropped.
+                        if (pos < 0) {
+                            return;
+                        }
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         if (groupBean.isExpanded()) {
                             collapse(pos);
@@ -98,7 +138,7 @@
             case TalentBean.TYPE_CHILD:
             case TalentBean.TYPE_CHILD_LAST:
 
-                if (editable) {
+                if (editableRow) {
                     // All three answer marks are cleared first because rows are recycled. An
                     // answer of 0, 1 or 2 then selects one mark, while null or any other value
                     // leaves all three clear.
